The repair suggestions screen does not survive being recreated. When the system rebuilds the activity, after a rotation or after the app has been killed in the background, it brings back the two tab fragments itself. The order id, tab number and type, however, are only ever given to newly built ones. The tabs on display can therefore be left without the order they belong to. After a recreation, both tabs should again work with the same order, tab number and type as before, with the tabs in the same order. A first opening of the screen must behave as it does today.

Today onCreate always builds two new RepairSuggestionsFragment objects, calls setRequestParams on each with orderId, a 1 or a 2, and type, and hands the list to FragmentViewPagerAdapter along with the activity's support fragment manager. On a first opening that is all it takes, because the manager holds no fragments yet and the pager has to use the ones from the list.

A recreation is different. The fragment manager saves the fragments it holds and re-instantiates them through their no-argument constructor, keeping their arguments bundle but not plain fields. The library's fragment pager adapters then look for an existing fragment for a page before asking for one from the list, and FragmentViewPagerAdapter probably inherits that. So the restored pair ends up on screen while the parameters go to a fresh pair that nobody shows. Unless setRequestParams stores its values in the arguments, which has to be checked, the restored pair knows nothing of the order.

The cure is to configure the fragments that will really be used. For that I need to tell a restored first tab from a restored second tab, since both are the same class. Position in the manager's list would be a guess, and the tags that the pager adapter assigns are an internal detail of the library. The arguments bundle survives recreation by contract, so I mark each new fragment there with its tab number and look for that mark later. The same number is the second request parameter, so one pair of constants, TAB_RECOM and TAB_MAINT, serves both purposes.

Another route would be to put the order id and type in the arguments too and let the fragment read them back. That would mean changing the fragment and moving knowledge that this class already has: the activity constructs the view model from its intent extras intent_id_int and intent_type_int, and the intent is still there after a recreation. Calling setRequestParams again with the same values is therefore enough, and the fragment's own interface stays as it is.

Take order 57 with type 1. On a first opening, the present code calls setRequestParams(57, 1, 1) on one new fragment and setRequestParams(57, 2, 1) on another, and the new code makes the same two calls in the same order on new fragments. After a rotation, the present code makes those calls on two more new objects, while the restored ones get none. The new code finds the restored fragment whose mark is 1 and gives it (57, 1, 1), finds the one marked 2 and gives it (57, 2, 1), and puts those two into the list, creating nothing.

A few edges matter. The mark goes in before setRequestParams runs, so if that method does set its own arguments, they win; the mark is then missing, getInt yields 0, which matches neither tab, and a new fragment is built as happens today. Fragments of other classes or without arguments are passed over. If only one tab was restored, the other is created. Timing counts as well: the restored fragments must be in the manager when this onCreate runs, and must not have built their views yet. That holds if the activity calls it from its own onCreate after the super call, which is likely but should be confirmed.

A test should launch the activity with an order id and a type, recreate it, and check that the manager still holds exactly two RepairSuggestionsFragment instances, that each has received the right order id, tab number and type, and that the first tab still carries 1 and the second 2. A plain launch deserves the same check, to pin down that nothing differs there. Running the recreation with the second tab selected is worthwhile too, since the lookup goes by the mark and not by which page is current.

@@ -4,10 +4,15 @@
  * parameter: 1 for the first tab and 2 for the second. The tab titles come from
  * NavigatorTitleModel, and their order has to match the fragment order. ViewPagerHelper ties the
  * indicator to the pager's page changes, and the CommonNavigator supplies the titles.
+ * When the activity is recreated, the fragments restored by the system are found again by the tab
+ * number in their arguments and get the same parameters as before.
  */
 package com.gallario.activity.order.vm;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.gallario.activity.order.view.NewSuggestionsActivity;
 import com.gallario.adapter.FragmentViewPagerAdapter;
@@ -23,6 +28,11 @@
 import java.util.List;
 
 public class NewSuggestionsViewModel extends BaseViewModel {
+
+    // Tab numbers, also sent as the second request parameter of the fragments.
+    private static final int TAB_RECOM = 1;
+    private static final int TAB_MAINT = 2;
+    private static final String ARG_TAB = "arg_suggestion_tab";
 
     private final NewSuggestionsActivity activity;
     private final ActivityNewSuggestionsBinding binding;
@@ -44,16 +54,13 @@
     public void onCreate() {
         super.onCreate();
         List<Fragment> mFragments = new ArrayList<>();
-        RepairSuggestionsFragment recomFragment = new RepairSuggestionsFragment();
-        RepairSuggestionsFragment maintFragment = new RepairSuggestionsFragment();
+        FragmentManager mFragmentManager = activity.getSupportFragmentManager();
         // The fragments are configured before they are handed to the pager adapter, so each one
         // already holds its parameters when the pager creates its page.
-        recomFragment.setRequestParams(orderId, 1, type);
-        maintFragment.setRequestParams(orderId, 2, type);
-        mFragments.add(recomFragment);
-        mFragments.add(maintFragment);
+        mFragments.add(obtainFragment(mFragmentManager, TAB_RECOM));
+        mFragments.add(obtainFragment(mFragmentManager, TAB_MAINT));
         FragmentViewPagerAdapter mFragmentViewPagerAdapter =
-                new FragmentViewPagerAdapter(activity.getSupportFragmentManager(), mFragments);
+                new FragmentViewPagerAdapter(mFragmentManager, mFragments);
         binding.viewPager.setAdapter(mFragmentViewPagerAdapter);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
         CommonNavigator mCommonNavigator = new CommonNavigator(activity);
@@ -63,4 +70,30 @@
         mCommonNavigator.setAdapter(mNavigatorAdapter);
         binding.magicIndicator.setNavigator(mCommonNavigator);
     }
+
+    /**
+     * Returns the configured fragment of a tab: the restored one if there is one, else a new one.
+     */
+    private RepairSuggestionsFragment obtainFragment(FragmentManager fragmentManager, int tab) {
+        RepairSuggestionsFragment tabFragment = findRestoredFragment(fragmentManager, tab);
+        if (tabFragment == null) {
+            tabFragment = new RepairSuggestionsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_TAB, tab);
+            tabFragment.setArguments(arguments);
+        }
+        tabFragment.setRequestParams(orderId, tab, type);
+        return tabFragment;
+    }
+
+    private RepairSuggestionsFragment findRestoredFragment(FragmentManager fragmentManager, int tab) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            if (fragment instanceof RepairSuggestionsFragment
+                    && arguments != null && arguments.getInt(ARG_TAB) == tab) {
+                return (RepairSuggestionsFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
